The altitude collector screen states the same two facts several times. Whether the collected total meets the raffle target is written out in three places, with the operands in different orders. The launch of a bundled HTML page, with its title, file URL and hidden navigation bar, is spelled out once for the intro and again for the raffle form. A change to either can easily miss a copy, so the menu item, the automatic opening and the two pages could drift apart. State each fact once, and keep the screen's behaviour exactly as it is.

The screen has one rule that matters most: the raffle is available once the collected total is at or above the target. Today that rule is written three times. onCreate assigns mFormularOpened from the total being greater than or equal to mAltitudeToCollect, while onPrepareOptionsMenu and updateAltitude both ask whether mAltitudeToCollect is less than or equal to the total. The three are equivalent, but I have to flip the operands in my head to be sure, and nothing ties them together.

They do need to agree. If someone made the menu check strict and left the others, a total exactly on the target would open the form automatically but hide the menu item for entering the raffle. If the onCreate check drifted instead, the form could pop up again on a screen that starts with the target already met. A single private method, isTargetReached, removes that risk, and each of the three places then reads as the question it is asking.

The second repetition is the page launch. Both the intro in onCreate and the form in openRaffleForm look up an asset URL, test it for null, create an Intent for WebViewActivity and put in headerText, a url with the file:// prefix, and hideNavigationBar set to true. Only the asset name, the log text, the request code and the form's extractorKeys extra differ. I move the shared part into createWebPageIntent, which takes the asset name and returns null when AssetUtils.getUrl gives no URL.

I considered going further and having one method that also logs and starts the activity. That would need the log message, the request code and an optional set of extractor keys as parameters, and it would have to report back whether a page was found, because onCreate has an else branch for a missing intro. Four parameters for two callers is harder to read than what it replaces. Returning the intent leaves each caller with just the parts that are its own, and the null check stays where the decision is made.

Taking a target of 500, a total of 500 gives true at all three places under the present lines, and isTargetReached gives true as well, since I keep the inclusive comparison. A total of 480 gives false everywhere before and after, so the menu item stays hidden and updateAltitude does not open the form. The target itself still comes from the launching intent; navigation passes it as an integer under ALTITUDE_SUM_KEY, and that contract is untouched.

For the pages, suppose the lookup of altitude_collector_sendmail.html returns /data/form.html. The present lines produce a url extra of file:///data/form.html, with the title and the hidden navigation bar, then add the extractor keys and start with FINISHED_REQUEST_CODE. The new lines produce the same extras and the same request code. If the lookup returns null, openRaffleForm still does nothing beyond having set mFormularOpened to true, because that assignment stays ahead of the lookup. For the intro, a null still leads to the else branch.

One small ordering detail shifts: the debug message is now written just after the intent is assembled rather than just before. Both happen immediately before startActivityForResult and only when a page exists, so I do not consider it a difference anyone would notice. In onCreate the variable called intent moves out to method scope, which is fine as long as no other local of that name sits in the same method, and the compiler would flag one at once. Both new methods are private, so no caller has anything to adapt.

A test worth having would pin the boundary: with the total exactly equal to the target the menu item is visible, and one metre below it is not. A second could check that the intents for the intro and the form carry identical headerText and hideNavigationBar extras, and that only the form's has extractorKeys. The collector probably needs to be replaced by a stand-in to drive such totals, which is a separate step, so I leave it out here.

@@ -93,15 +93,11 @@
 		mIntroClosed = false;
 		// If the collector already reports a total at or above the target (e.g. 600 >= 500), the
 		// form counts as opened and will not pop up again; the menu item still allows entering.
-		mFormularOpened = mCollector.getOverallCollectedAltitude() >= mAltitudeToCollect;
-
-		String localUrl = AssetUtils.getUrl(this, "altitude_collector_intro.html");
-		if (localUrl != null) {
+		mFormularOpened = isTargetReached();
+
+		final Intent intent = createWebPageIntent("altitude_collector_intro.html");
+		if (intent != null) {
 			Log.d(getClass(), "opening custom intro for altitude collector");
-			Intent intent = new Intent(this, WebViewActivity.class);
-			intent.putExtra("headerText", mTitle);
-			intent.putExtra("url", "file://" + localUrl);
-			intent.putExtra("hideNavigationBar", true);
 			// The intro's result decides the flow: RESULT_OK starts collecting, and any other
 			// result finishes this activity.
 			startActivityForResult(intent, INTRO_REQUEST_CODE);
@@ -129,8 +125,7 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// The item appears only once the target is met; updateAltitude invalidates the menu so
 		// this is re-checked after each increase.
-		menu.findItem(R.id.enter_raffle_menu_item).setVisible(
-				mAltitudeToCollect <= mCollector.getOverallCollectedAltitude());
+		menu.findItem(R.id.enter_raffle_menu_item).setVisible(isTargetReached());
 
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -206,7 +201,7 @@
 		updateView();
 		// Each time the target is met the menu is refreshed, but the form opens on its own only
 		// the first time.
-		if (mAltitudeToCollect <= mCollector.getOverallCollectedAltitude()) {
+		if (isTargetReached()) {
 			if (!mFormularOpened) {
 				openRaffleForm();
 			}
@@ -226,13 +221,9 @@
 		// open is not retried.
 		mFormularOpened = true;
 
-		String localUrl = AssetUtils.getUrl(this, "altitude_collector_sendmail.html");
-		if (localUrl != null) {
+		final Intent intent = createWebPageIntent("altitude_collector_sendmail.html");
+		if (intent != null) {
 			Log.d(getClass(), "opening success screen for content collector");
-			Intent intent = new Intent(this, WebViewActivity.class);
-			intent.putExtra("headerText", mTitle);
-			intent.putExtra("url", "file://" + localUrl);
-			intent.putExtra("hideNavigationBar", true);
 			// The keys come from CollectorEmailCreator, which also builds the mail from the
 			// returned data in onActivityResult.
 			intent.putExtra("extractorKeys", CollectorEmailCreator.createWebExtractionBundle());
@@ -240,4 +231,30 @@
 		}
 	}
 
+	/**
+	 * The raffle is available as soon as the collected total equals or exceeds the target.
+	 */
+	private boolean isTargetReached() {
+		return mCollector.getOverallCollectedAltitude() >= mAltitudeToCollect;
+	}
+
+	/**
+	 * Builds the intent that shows a bundled HTML page under this screen's title and without a
+	 * navigation bar.
+	 * 
+	 * @return the intent, or null if there is no such page among the assets
+	 */
+	private Intent createWebPageIntent(String assetName) {
+		final String localUrl = AssetUtils.getUrl(this, assetName);
+		if (localUrl == null) {
+			return null;
+		}
+
+		final Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra("headerText", mTitle);
+		intent.putExtra("url", "file://" + localUrl);
+		intent.putExtra("hideNavigationBar", true);
+		return intent;
+	}
+
 }
